The logging calls that accept format arguments (debug, log and e) can throw into the code that calls them. If the format string does not suit its arguments, the caller gets a formatting exception, even when the entry is below the set level and would be discarded anyway.

A log call must never fail its caller because of a bad format string. Such an entry should still be written, with its raw message and its arguments readable. Entries below the set level should not be formatted at all. Well-formed messages, and messages without arguments, must read exactly as they do today.

The three public methods that take arguments, debug, log and e, all pass format(message, args) as an argument to write. Kotlin evaluates arguments before the call, so the message is fully expanded before write gets to run its first statement. That first statement is the level check. The order is therefore backwards: the expensive and fallible step comes first, and the cheap test that decides whether the entry matters comes second.

The fallible part is String.format. It throws a subclass of IllegalFormatException when the string and the arguments disagree: a wrong type for a conversion, fewer arguments than specifiers, or a literal percent sign that was not doubled. Nothing in format catches this, and nothing in the public methods does either, so the exception goes straight to whoever wanted to log a line. The comment on format shows that a literal % has already been considered, but only for the case where no arguments are given. As soon as one argument is present, a stray % is dangerous again.

Take debug with the message "%d files" and the single argument "three", while Info is set. Today String.format throws an IllegalFormatConversionException, because %d does not accept a String. The caller sees that exception although write would have returned at once and produced nothing. With the new order, the level is tested first, the method returns, and the message is never looked at. This case is the nastiest one, since a mistake in a debug line can break code in a configuration where debug output is switched off.

The second example is e with the message "%s of %s" and the one argument "3". Today this throws a MissingFormatArgumentException, and the error that the caller was trying to record is lost. Afterwards the message becomes "%s of %s [3]" and is written at Error like any other entry. A correct call such as "%d files" with 4 gives "4 files" both before and after.

Two things have to change, and neither is enough alone. Moving the level check forward would still let a bad format string throw once the level is low enough, and e writes at Error, which is the level most likely to pass. Catching the exception alone would still run the formatter, and each argument's toString, for entries that go nowhere. So I add a private writeFormatted that checks the level and only then calls format and write, and I make format itself fall back when the string cannot be expanded.

I considered giving write the arguments and formatting inside it, which would keep a single level check. That would mix two kinds of message in one function, because info and warning pass finished text that must never be treated as a format string. I prefer that write keeps receiving finished text. The price is that a formatted entry has its level tested twice. The comparison moves into a small isWritten function so that the rule exists only once. If another thread raises the level between the two tests, the entry is simply dropped by the second one, which is harmless.

For the fallback I return the raw message followed by args.contentToString(). The raw message lets a maintainer find the faulty call, and the bracketed arguments keep the values that the call was meant to record. Dropping the entry, or writing only a note that formatting failed, would hide exactly the information someone needs when reading an error. I catch IllegalFormatException and nothing broader. An argument whose own toString throws is a fault in that object rather than in the format string, and it still surfaces for an entry that is written, as it does today.

The callers need no change. The signatures of debug, log and e stay as they are, including the varargs. SdkHelper passes an explicit empty Object array to log, and that still takes the branch that returns the message untouched. LogFileUploader passes e a message with a file name concatenated into it and no arguments, so a percent sign in a file name remains safe as well. Code that relied on catching a formatting exception from a log call would notice the difference, but that is very unlikely to exist.

The comments need some care. The explanation of the level rule now belongs on isWritten, where the comparison lives. The comment on format has to describe the fallback beside the no-argument rule, and the header comment should state both the order and the fallback, because it summarises how the public methods differ. IllegalFormatException lives in java.util and needs an import.

A test should pin down four things. With Info set, debug with an argument whose toString counts its calls leaves the count at zero, and a mismatched format string does not throw. With Debug set, "%d files" with "three" yields "%d files [three]". A matching format string expands as before. A message such as "95% full" without arguments comes through unchanged. The level is process-wide state, so each test should restore the previous value when it finishes.

@@ -2,6 +2,8 @@
  * Checks each entry against one process-wide level, then sends it to the Android log and, as a
  * JSON line, to its level's log file. The public methods differ only in level and in whether the
  * message is a format string; log and debug both write at Debug, and warn forwards to warning.
+ * A format string is expanded only for an entry that passes the level, and one that does not suit
+ * its arguments is written unexpanded, followed by the arguments.
  */
 package com.gallevo.sdk.utilities
 
@@ -9,6 +11,7 @@
 import com.gallevo.sdk.data.SdkLogEntry
 import com.gallevo.sdk.thrift.LogLevel
 import java.io.IOException
+import java.util.IllegalFormatException
 
 /**
  * The SDK's log: each entry names its class (tag) and method, at the level the configuration sets.
@@ -31,11 +34,11 @@
 
     @JvmStatic
     fun debug(tag: String, method: String, message: String, vararg args: Any?) =
-        write(LogLevel.Debug, tag, method, format(message, args), null)
+        writeFormatted(LogLevel.Debug, tag, method, message, args)
 
     @JvmStatic
     fun log(tag: String, method: String, message: String, vararg args: Any?) =
-        write(LogLevel.Debug, tag, method, format(message, args), null)
+        writeFormatted(LogLevel.Debug, tag, method, message, args)
 
     @JvmStatic
     fun info(tag: String, method: String, message: String) = write(LogLevel.Info, tag, method, message, null)
@@ -51,23 +54,49 @@
 
     @JvmStatic
     fun e(tag: String, method: String, message: String, vararg args: Any?) =
-        write(LogLevel.Error, tag, method, format(message, args), null)
+        writeFormatted(LogLevel.Error, tag, method, message, args)
 
     @JvmStatic
     fun error(tag: String, method: String, error: Throwable, message: String) =
         write(LogLevel.Error, tag, method, message, error)
 
     /**
+     * Entries below the set level go nowhere: with Info set, a debug call reaches neither the
+     * Android log nor the files.
+     */
+    private fun isWritten(level: LogLevel): Boolean = level.value >= logLevel.value
+
+    /**
+     * Writes an entry whose message may be a format string. The level is checked first, so an
+     * entry that goes nowhere is never formatted.
+     */
+    private fun writeFormatted(
+        level: LogLevel,
+        tag: String,
+        method: String,
+        message: String,
+        args: Array<out Any?>
+    ) {
+        if (!isWritten(level)) return
+        write(level, tag, method, format(message, args), null)
+    }
+
+    /**
      * Formats only when arguments are given, so a message with a literal % and no arguments is
-     * written as it stands.
+     * written as it stands. A message that does not suit its arguments is kept unexpanded with
+     * the arguments after it, so a bad format string never throws into the code that logs.
      */
-    private fun format(message: String, args: Array<out Any?>): String =
-        if (args.isEmpty()) message else String.format(message, *args)
+    private fun format(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return message
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            "$message ${args.contentToString()}"
+        }
+    }
 
     private fun write(level: LogLevel, tag: String, method: String, message: String, error: Throwable?) {
-        // Entries below the set level go nowhere: with Info set, a debug call reaches neither the
-        // Android log nor the files.
-        if (level.value < logLevel.value) return
+        if (!isWritten(level)) return
         val text = "$method: $message"
         when (level) {
             LogLevel.Debug -> Log.d(tag, text, error)
